A screen that can switch between BS and TP bookmark counts has to treat them as two unrelated calls today. One is a POST that needs a request body and the other is a GET without one, and their results have different declared types although the elements are the same. Every such caller has to write its own branching. We want callers to be able to pick the BS or TP grouping as a value, fetch its counts through one call, and handle the result in one way. Existing calls must keep working exactly as they do now.

The service has two calls that return lists of `BookmarkCountResponse`. `getBSBookmarkCountList` is a POST to `count_by_bs` that takes a `BookMarkCountListRequest` body, and `getTpBookmarkCount` is a GET to `count_by_tp` that takes only the header map. The first is declared as `ApiResponse<List<BookmarkCountResponse>>` and the second as `ApiResponse<ArrayList<BookmarkCountResponse>>`. The comments already point out both differences, but nothing helps a caller that wants to treat the two alike.

The need comes from what the two calls have in common. The element type is the same, so code that displays counts does not care which grouping they came from. Only the fetching differs, yet that difference reaches the caller as a choice of method, a request that applies to one side only, and two result types that probably do not unify without help, because `ApiResponse` is likely invariant in its type argument.

I model the choice as a sealed class, `BookmarkCountGrouping`, with `Bs` carrying the request and `Tp` as an object with nothing to carry. An enum plus a nullable request parameter would be shorter, but it would allow meaningless combinations, such as BS without a request or TP with one that is silently ignored. With the sealed class each grouping holds exactly what its endpoint needs. It also lets the `when` in the new function be exhaustive, so a third grouping added later will not compile until someone decides which call serves it.

The request in `Bs` is non-null, although `getBSBookmarkCountList` accepts a nullable one. Retrofit rejects a null `@Body` value when the call is made, so a nullable field would only postpone a failure that the compiler can prevent. The existing method keeps its nullable parameter, because tightening it could break code that passes a nullable expression.

The new function, `getGroupedBookmarkCounts`, should be an extension on `BookmarkService` and not a member with a body. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body is seen as a default method depends on the compiler's JVM default setting. If it is not, Retrofit treats it as an endpoint without an HTTP annotation and fails on the first call. An extension avoids that dependency. It also adds no abstract member, so any test fake that implements the interface still compiles.

For the return type I use `ApiResponse<out List<BookmarkCountResponse>>`. The other option is to change `getTpBookmarkCount` to return a `List`, but that would break any caller that stores the result as an `ArrayList`. The `out` projection accepts both declared types as they stand and still lets the caller read the payload as a list. The price is that a caller cannot pass the result to a function that demands exactly `ApiResponse<List<BookmarkCountResponse>>`, which seems acceptable for a new entry point.

Take a caller with a header map `headers` and a request `request`. Today it writes `getBSBookmarkCountList(headers, request)` for BS and `getTpBookmarkCount(headers)` for TP, and needs its own branch to choose. With the new function, `getGroupedBookmarkCounts(headers, BookmarkCountGrouping.Bs(request))` sends the same POST to `dashboard/api/v1/bookmarks/count_by_bs`, and `getGroupedBookmarkCounts(headers, BookmarkCountGrouping.Tp)` sends the same GET to `dashboard/api/v1/bookmarks/count_by_tp`. Null headers are handed on unchanged, so they behave as they do in the direct calls. `BookmarkCountCalls` already wraps the service and passes headers and a request straight to the BS method, and that keeps working because no existing signature changes.

The course-wise count is a tempting third case, but its elements are `TpSubjectBookMarkCount`, not `BookmarkCountResponse`. Including it would mean a type parameter on the grouping or a result that callers have to cast, and either would undo the simplicity I am after. I leave it out and say so in a comment on that method. The comments on the BS and TP counts and the file header should also point to the shared entry point, since those are the places where a reader learns that the two differ.

A test can use a fake `BookmarkService` that records its calls. It should pin down that `Bs` reaches only the BS method with the same header map and the same request instance, and that `Tp` reaches only the TP method with the same header map. It should also check that the `ApiResponse` comes back as the very object the underlying call returned, because the function is meant to choose a call and not to reinterpret its result.

@@ -2,7 +2,8 @@
  * Declares the bookmark calls: counting, creating and deleting bookmarks under med-orch, and
  * listing and counting them for BS and TP under dashboard paths. Each call takes the caller's
  * header map and returns an ApiResponse. The list and count calls differ by path and by request
- * and element types, so each grouping has its own method and model.
+ * and element types, so each grouping has its own method and model. The BS and TP counts share an
+ * element type, so getGroupedBookmarkCounts can pick between them from a BookmarkCountGrouping.
  */
 package com.zentatra.medace.api.endpoints
 
@@ -29,6 +30,23 @@
 
 
 import kotlin.Unit
+
+/**
+ * Names the grouping whose counts getGroupedBookmarkCounts fetches, together with whatever that
+ * grouping's endpoint needs besides the header map.
+ */
+sealed class BookmarkCountGrouping {
+    /**
+     * Counts from count_by_bs. The endpoint is a POST with a body, so the request is part of the
+     * choice and cannot be null.
+     */
+    class Bs(val request: BookMarkCountListRequest) : BookmarkCountGrouping()
+
+    /**
+     * Counts from count_by_tp. The endpoint is a GET with no body, so there is nothing to carry.
+     */
+    object Tp : BookmarkCountGrouping()
+}
 
 @JvmSuppressWildcards
 interface BookmarkService {
@@ -58,6 +76,8 @@
     /**
      * Returns a List, while getTpBookmarkCount returns an ArrayList of the same
      * BookmarkCountResponse element, so callers of the two see different declared types.
+     * getGroupedBookmarkCounts gives both the same result type; pass BookmarkCountGrouping.Bs to
+     * reach this call through it.
      */
     @POST("dashboard/api/v1/bookmarks/count_by_bs")
     suspend fun getBSBookmarkCountList(@HeaderMap map: Map<String, Any>?, @Body BookMarkCountListRequest: BookMarkCountListRequest?): ApiResponse<List<BookmarkCountResponse>>
@@ -67,11 +87,31 @@
 
     /**
      * The TP count is a GET with no body, while the BS count above is a POST carrying a
-     * BookMarkCountListRequest.
+     * BookMarkCountListRequest. Pass BookmarkCountGrouping.Tp to getGroupedBookmarkCounts to reach
+     * this call without depending on that difference.
      */
     @GET("dashboard/api/v1/bookmarks/count_by_tp")
     suspend fun getTpBookmarkCount(@HeaderMap map: Map<String, Any>?): ApiResponse<ArrayList<BookmarkCountResponse>>
 
+    /**
+     * The elements are TpSubjectBookMarkCount, not BookmarkCountResponse, so this count is not one
+     * of the choices in BookmarkCountGrouping.
+     */
     @POST("dashboard/api/v1/bookmarks/course_wise_count")
     suspend fun getTpSubjectBookmarkCountList(@HeaderMap map: Map<String, Any>?, @Body tpSubjectBookMarkCountRequest: TpSubjectBookMarkCountRequest?): ApiResponse<ArrayList<TpSubjectBookMarkCount>>
 }
+
+/**
+ * Fetches the counts for the given grouping and returns the response of the underlying call as it
+ * is. The out projection covers both the List of the BS call and the ArrayList of the TP call.
+ *
+ * This is an extension and not a member, because Retrofit expects the methods of the interface to
+ * carry an HTTP annotation.
+ */
+suspend fun BookmarkService.getGroupedBookmarkCounts(
+    map: Map<String, Any>?,
+    grouping: BookmarkCountGrouping
+): ApiResponse<out List<BookmarkCountResponse>> = when (grouping) {
+    is BookmarkCountGrouping.Bs -> getBSBookmarkCountList(map, grouping.request)
+    is BookmarkCountGrouping.Tp -> getTpBookmarkCount(map)
+}
